In the time filter popup nothing shows which choice is in force. After a date is confirmed and a preset is then tapped, the changetime row still shows the old date, so the popup contradicts the filter. The picker panel also stays open after a preset tap or when the popup is hidden.

Mark the chosen row, with or without a listener. Show a date on changetime only while it is the choice, and otherwise its layout text. Close the panel in both cases. Let hosts show an already applied filter through showSelection(int timeId, String timeText), without notifying the listener.

The preset cases in onClick do one thing only: if a listener is set, they pass it an id and a text. They touch no state in the view and no row. The confirm branch of the picker does more: it stores the date in selectedTime, writes it on changeTimeView, slides the panel out and then calls the listener. So the view reflects one kind of choice and ignores the other four, and that asymmetry is the source of everything the user finds confusing here.

A concrete sequence shows it. Suppose the confirm button's tag is 2031-06-20 and the date is accepted. Under the present lines selectedTime becomes 2031-06-20, changetime reads 2031-06-20, and the listener gets R.id.changetime with that string. The user then taps buxian. The listener gets R.id.buxian with "不限", but changetime still reads 2031-06-20, and no row says that the date filter is gone.

With the new lines the first step gives the same field value, the same row text and the same listener call, and the changetime row is marked as well. The tap on buxian then puts the layout's own text back on changetime, moves the mark to buxian, and passes R.id.buxian with "不限" to the listener exactly as before. The popup and the filter now agree after each step.

The root is that there is no single place where a choice takes effect, so I give it one. A private choose method shows the choice, closes the panel and then tells the listener, and all five routes go through it. The alternative is to add marking and resetting to each case, but that repeats the same steps five times over and invites exactly the drift that is there now.

The order inside that method matters. The confirm branch hides the panel before calling the listener, and I keep that order for the presets too. A listener probably reacts by dismissing the popup or starting a reload, and it should find the view already settled. The preset texts are still read from the tapped view at tap time, and buxian keeps its fixed label, so the listener receives the same arguments as today.

For the text to return to, the file already has what I need: a private String named label with no value assigned where it is declared. I fill it in initView from changeTimeView, right after the lookup, before anything can overwrite the row. A literal in the code would be worse, because the layout decides that wording and the two could fall out of step.

I do not clear selectedTime when a preset wins. Its comment says it is handed to the picker so that the picker can start from the last accepted date, and that stays useful when someone goes from a date to a preset and back to changetime. Only the text on the row changes; the remembered date survives the switch, and I adjust the comment to say so.

Marking must not rely on resources I would have to invent, since the change stays in this class. I set the fake bold paint flag on the chosen row and clear it on the others, which leaves typeface, size and colour as the layout gives them. I also call the standard setSelected(boolean) on each TextView, so a colour selector can react to the state if the layout has one. That is the View method called on the rows, not this class's own setSelected(String), which keeps its meaning along with getSelected.

The missing listener case deserves a decision. Today a preset tap without a listener does nothing, while a confirmed date is still shown. Keeping that split would mean the mark depends on wiring that has nothing to do with what the user tapped. So a preset tap is shown either way, and only the callback is skipped when listener is null. The comment on the field has to change with it.

Hosts need a way in as well. setSelected replaces only the string that getSelected returns, so it cannot say which of the five rows applies, and a freshly built popup would show no mark even when a filter is in force. The same display step therefore becomes public as showSelection, taking the id and text that onTimeSelected delivers. It never calls the listener, because a host restoring its own filter should not trigger a second query. An id that matches none of the rows simply leaves all of them unmarked, which also gives hosts a way to clear the mark.

Closing the panel on every choice exposes a detail in hideMenu: it starts its 100 ms slide and sets GONE without checking whether the panel is showing. That is harmless while only the picker's own buttons call it, but on a preset tap with the panel closed it would flash a panel nobody opened. A return when the panel is already GONE fixes that. The confirm and cancel buttons should notice nothing, since the panel is presumably visible when they are pressed.

Hiding the whole popup is a different situation, and onHide is empty at present. Calling hideMenu there would start a slide on a view that is probably about to leave the screen, and a pending animation could replay when the popup is shown again. So onHide clears any animation on menuView and sets it to GONE directly. This runs even if the panel is already gone, because a listener may dismiss the popup while the slide from a confirmed date has only just started.

Some things deliberately stay as they are. No row is marked before the first choice or the first showSelection call, because the view has no ground to claim that buxian is the host's default. A date whose day has ended is still rejected before the point where the choice is recorded, so the mark, the row text and selectedTime all stay with the previous choice and the panel remains open. Tapping the same preset twice still reports twice.

A test should confirm a date, tap a preset, and check that changetime is back to its layout text, that only the preset's row is selected, and that the listener saw both calls in order with their texts. Another should open the panel and tap a preset, then open it again and call onHide, expecting GONE each time. A third should call showSelection with R.id.changetime and a date and check that the row is marked and shows it while the listener stays silent. It remains to be checked on a device that the bold mark is clear enough against the layout's own styling.

@@ -5,11 +5,14 @@
  * the layout_menu panel and opens a DateTimePickerPopup on it, whose confirm button carries the
  * picked date in its tag. A picked date is accepted only if its day has not already ended; it is
  * then shown on changetime and kept in selectedTime, the panel slides out and the listener is
- * told.
+ * told. Every choice, preset or date, is marked on its own row, and changetime goes back to its
+ * layout text as soon as a preset replaces the date. A host that already has a filter in force can
+ * have it shown the same way through showSelection, which does not tell the listener.
  */
 package com.belnevex.hudongba.view.uiview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,19 @@
     private TextView buxianView, nowView, weekView, changeTimeView, monthView;
     private Context context;
     /**
-     * Holds the last accepted date and is handed to the picker each time it opens, so the picker
-     * can start from it.
+     * Holds the last date accepted from the picker or given to showSelection. It is handed to the
+     * picker each time it opens, so the picker can start from it, and it is kept when a preset
+     * replaces the date.
      */
     private String selectedTime = "";  //选择显示的内容
+    /**
+     * The text changetime has in the layout, shown again whenever a date is not the choice.
+     */
     private String label;
+    /**
+     * The five choices, of which at most one is marked at a time.
+     */
+    private TextView[] rows;
     /**
      * Returned by getSelected until setSelected replaces it; nothing else in this view writes it.
      */
@@ -71,6 +82,9 @@
         weekView= (TextView) contentView.findViewById(R.id.week);
         monthView= (TextView) contentView.findViewById(R.id.mouth);
         changeTimeView = (TextView) contentView.findViewById(R.id.changetime);
+        // Read before any date can be written on the row.
+        label = changeTimeView.getText().toString();
+        rows = new TextView[]{buxianView, nowView, weekView, monthView, changeTimeView};
         buxianView.setOnClickListener(this);
         nowView.setOnClickListener(this);
         weekView.setOnClickListener(this);
@@ -86,35 +100,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buxian:
-                if (listener != null) {
-
-                    // Sends a fixed label rather than the view's text, unlike the other preset
-                    // choices.
-                    listener.onTimeSelected(R.id.buxian, "不限");
-                }
+                // Sends a fixed label rather than the view's text, unlike the other preset
+                // choices.
+                choose(R.id.buxian, "不限");
                 break;
             case R.id.now:
-                if (listener != null) {
-
-                    // Preset labels are read from their views at tap time, so the layout decides
-                    // the text sent.
-                    String timeText = nowView.getText().toString();
-                    listener.onTimeSelected(R.id.now, timeText);
-                }
-                break;
             case R.id.week:
-                if (listener != null) {
-
-                    String timeText = weekView.getText().toString();
-                    listener.onTimeSelected(R.id.week, timeText);
-                }
-                break;
             case R.id.mouth:
-                if (listener != null) {
-
-                    String timeText = monthView.getText().toString();
-                    listener.onTimeSelected(R.id.mouth, timeText);
-                }
+                // Preset labels are read from their views at tap time, so the layout decides
+                // the text sent.
+                choose(v.getId(), ((TextView) v).getText().toString());
                 break;
 
             case R.id.changetime:
@@ -139,14 +134,7 @@
                                     // unchanged, so the user can pick again.
                                     return;
                                 }
-                                selectedTime = time;
-                                changeTimeView.setText(selectedTime);
-                                // The panel is hidden before the listener is called, so listener
-                                // work starts with the panel already sliding out.
-                                hideMenu(menuView);
-                                if (listener != null) {
-                                    listener.onTimeSelected(R.id.changetime, selectedTime);
-                                }
+                                choose(R.id.changetime, time);
                                 break;
                             case R.id.btn_datetime_cancel:
                                 // Cancel closes the panel without changing selectedTime or calling
@@ -160,16 +148,59 @@
 
         }
     }
+    /**
+     * Shows a choice as the one in force without telling the listener, for a host that already
+     * has a time filter applied. Takes the same pair that onTimeSelected delivers: one of the five
+     * view ids and, for changetime, the date. Any other id leaves every row unmarked.
+     */
+    public void showSelection(int timeId, String timeText) {
+        if (timeId == R.id.changetime) {
+            selectedTime = timeText;
+            changeTimeView.setText(selectedTime);
+        } else {
+            // selectedTime is kept, so the picker can still start from the last date.
+            changeTimeView.setText(label);
+        }
+        for (TextView row : rows) {
+            markRow(row, row.getId() == timeId);
+        }
+    }
+
     public void setListener(TimeSelectListener listener){
         this.listener=listener;
     }
     /**
-     * Null until setListener; preset taps then do nothing, while a confirmed date is still shown
-     * on changetime.
+     * Null until setListener; a choice is then still marked on its row, but reported to nobody.
      */
     private TimeSelectListener listener;
 
     private View menuView;
+
+    /**
+     * The one way a user's choice takes effect, for the presets and for a confirmed date.
+     */
+    private void choose(int timeId, String timeText) {
+        showSelection(timeId, timeText);
+        // The panel is hidden before the listener is called, so listener work starts with the
+        // panel already sliding out.
+        hideMenu(menuView);
+        if (listener != null) {
+            listener.onTimeSelected(timeId, timeText);
+        }
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        int flags = row.getPaintFlags();
+        // Only the bold flag is touched, so the row keeps the typeface and colour of the layout.
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+        // Lets a state_selected selector in the layout react as well.
+        row.setSelected(marked);
+    }
 
     private void showMenu(View menuView) {
         // Only a hidden panel is animated in, so tapping changetime while it is open does not
@@ -191,6 +222,10 @@
     }
 
     private void hideMenu(View menu) {
+        // Every choice ends here, so a panel that is not open must not be animated.
+        if (menu.getVisibility() == View.GONE) {
+            return;
+        }
         AnimationSet animSet = new AnimationSet(true);
         // The reverse slide, from 0 to one panel height down, in 100 ms.
         TranslateAnimation tlAnimation = new TranslateAnimation(
@@ -201,8 +236,7 @@
         tlAnimation.setDuration(100);
         animSet.addAnimation(tlAnimation);
         menu.startAnimation(animSet);
-        // hideMenu has no visibility check, so it animates and hides the panel whether or not it
-        // was shown.
+        // The panel counts as hidden at once, while the slide is still being drawn.
         menu.setVisibility(View.GONE);
     }
 
@@ -212,6 +246,11 @@
 
     @Override
     public void onHide() {
+        // Closed without the slide: an animation left pending here could play when the popup is
+        // next shown. It is cleared even if the panel is already gone, since a choice may have
+        // just started it.
+        menuView.clearAnimation();
+        menuView.setVisibility(View.GONE);
     }
 
     public interface TimeSelectListener {
